The two-screen click handler takes its action code as a plain int, and any value it does not recognise quietly falls into the last branch. A mistyped or stale code therefore makes player2 audible, mutes the other two players and moves the highlight, with no sign that anything is wrong. Only codes 0 to 9 mean something. Any other code should be refused as soon as the listener is created, so a wiring mistake shows up straight away rather than as odd audio switching. Codes 0 to 9 must behave exactly as they do now.

Today the listener keeps whatever int it is given in `action` and sends it through a switch in `onClick`. Cases 0 to 5 launch a layout activity, case 6 shows the screen selector dialog, and cases 7 and 8 select player1 or player3. Everything else lands in `default`, which selects player2, reloads as source "three" when that player is missing, and focuses or highlights `videoBoxLayout2`. The comment in that branch says it is reached for 9 and above and for negatives too. The field's javadoc says the same: values outside 0 to 8 behave like the default branch.

That fall-through is the weakness. The default branch is not harmless. It changes audio by muting player1 and player3 and raising player2 to full volume. It can call `MultiScreenTwoActivity.reloadWithSource(activity, "three")`. Off TV, it also changes the backgrounds of all three video boxes. If a screen button were wired with a wrong code such as 10, or with a code left over from another layout's numbering, pressing it would not fail. It would look like the third box had been chosen. Someone testing by hand could easily miss that.

The activity builds ten listeners with codes 0 through 9, and `videoBoxLayout2` gets 9. So 9 is a real, intended code. It only lives in `default` because no other branch was left. No caller uses a negative value or anything above 9. That means I can make the valid range exactly 0 to 9 without changing what any current button does.

I check the code in the constructor and not in `onClick`. The constructor runs while the activity wires its views, probably in `onCreate`, so a bad code throws the first time the screen opens, before the user touches anything. A check in `onClick` would only trigger when that one button is pressed, and a quiet no-op there would just replace one silent fault with another. An `IllegalArgumentException` is the usual answer to a bad argument. Its message gives the value it got and the range it expects, so the fix is clear from the stack trace.

I thought about clamping the value into range. That would still pick some arbitrary branch for a bad code, which is the same problem in another shape. I also thought about replacing the int with an enum. That would break the `new MultiScreenTwoClickListener(this, n)` calls, and `action` is a public final int that other code may read. Keeping the int and validating it is the compatible way to do this.

I put the bounds in two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 9. The check and its message then name the range once instead of repeating bare numbers. They are private, so the public shape of the class stays as it is.

Once the range is enforced, the switch should say what it handles. The old `default` body becomes `case 9` with the same statements in the same order. Its comment now says it selects player2, reloaded as source "three", with `videoBoxLayout2`, and no longer claims to catch negatives and large values. A new `default` goes after it and throws an `IllegalStateException`. Since the constructor already refuses anything outside 0 to 9 and `action` is final, that branch should never run. It is there so that adding a case without widening the constructor check, or the reverse, fails loudly and does not drift back into silently picking a player.

Several comments become false and have to change. The file header says "Codes 7, 8 and every other value choose which of three players is heard". That becomes codes 7, 8 and 9, plus a sentence saying other codes are refused at construction. The javadoc on `action` says out-of-range values act like the default branch, and it will now say the value is always between 0 and 9. The comment in the old default branch is the third one. The other case comments stay true, because no case body changes.

Two examples. Construct with 9 and click: today the switch goes to `default`, player1 and player3 are set to volume 0f, player2 goes to 1f or the activity reloads with "three", and the boxes get focus or backgrounds as described. After the change the constructor accepts 9, the switch goes to `case 9`, and the same statements run in the same order, so what the user sees is identical. Construct with 10: today that also succeeds, and a click does exactly what 9 does. After the change the constructor throws `IllegalArgumentException` with "Unknown multi-screen action: 10 (expected 0 to 9)", and no listener is built.

Negative codes go the same way. Today -1 is accepted and selects player2 when clicked. After the change the constructor rejects it with the same message shape, showing -1. The boundaries are exact: the check is `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 9 pass while -1 and 10 fail. Codes 0 to 8 reach exactly the same case bodies as before.

The check runs before `this.action` and `this.activity` are assigned. A rejected call therefore never produces a half-built object. The exception simply leaves the constructor, and Java allows that with final fields. I do not check `activity` for null. That is a separate matter, and every current caller passes `this`.

A test should build the listener with every code from 0 to 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 10, and check that the message contains the bad value. A behaviour test with a stub activity should then confirm that code 9 still sets player2 to full volume and mutes the other two. That pins down that moving the branch from `default` to `case 9` changed nothing for the one caller using it.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a multi-screen player screen whose action code, fixed at construction, picks
  * one of three behaviors. Codes 0 to 5 launch a layout activity, finish this one and dismiss its
- * screen selector dialog; code 6 opens that dialog. Codes 7, 8 and every other value choose which
+ * screen selector dialog; code 6 opens that dialog. Codes 7, 8 and 9 choose which
  * of three players is heard: the chosen one goes to full volume, or is reloaded when absent, the
  * other two are muted, and the matching video box is focused on TV or highlighted by background
- * elsewhere. The handler reads and changes the activity's public fields directly.
+ * elsewhere. The handler reads and changes the activity's public fields directly. Any code
+ * outside 0 to 9 is refused when the listener is created.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
 import com.galvilix.player.R;
 
 public final class MultiScreenTwoClickListener implements View.OnClickListener {
+	/** Lowest and highest action codes that onClick handles. */
+	private static final int FIRST_ACTION = 0;
+	private static final int LAST_ACTION = 9;
+
 	/**
-	 * Branch selector for onClick; values outside 0 to 8 behave like the default branch.
+	 * Branch selector for onClick; always between 0 and 9, since the constructor refuses any
+	 * other value.
 	 */
 	public final int action;
 	public final MultiScreenTwoActivity activity;
 
 	public MultiScreenTwoClickListener(MultiScreenTwoActivity activity, int action) {
+	   // A mistyped code would otherwise pick a player branch and silently mute the other
+	   // players, so it is refused here, while the screen is being wired.
+	   if (action < FIRST_ACTION || action > LAST_ACTION) {
+	      throw new IllegalArgumentException("Unknown multi-screen action: " + action
+	            + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+	   }
 	   this.action = action;
 	   this.activity = activity;
 	}
@@ -171,9 +183,8 @@
 	            activity.videoBoxLayout2.setBackground(activity.getResources().getDrawable(R.drawable.selector_checkbox));
 	            return;
 		   }
-		   default:{
-	            // Reached for action 9 and above and for negatives too; selects player2, reloaded
-	            // as source "three", and videoBoxLayout2.
+		   case 9: {
+	            // Selects player2, reloaded as source "three", and videoBoxLayout2.
 	            MultiScreenTwoActivity activity = this.activity;
 	            SimpleExoPlayer player1 = activity.player1;
 	            if(player1!=null)
@@ -204,6 +215,11 @@
 	            activity.videoBoxLayout2.setBackground(activity.getResources().getDrawable(R.drawable.shape_checkbox_focused));
 	            return;
 		   }
+		   default: {
+	            // The constructor only accepts codes 0 to 9, so this fails loudly if a case and
+	            // that check ever disagree.
+	            throw new IllegalStateException("Unknown multi-screen action: " + action);
+		   }
 	   }
 	}
 }
